When the grid is sorted, any row whose insert into the temporary table fails vanishes from the result. The user gets an error dialog naming the row number, but the rebuilt grid no longer holds that row. A caller that wants a sorted view of everything it passed in has no way to get it. Callers should be able to ask that such rows be kept and placed after the sorted rows, in their original order. Callers that do not ask should see exactly today's behaviour.

Today the procedure builds a temporary table and inserts every grid row into it with cursor P010F2. It then reads the table back through cursor P010F3 and builds a new SdtSDTF2181v00Rubro5 from what comes back. When `pr_default.getStatus(0) == 1` after an insert, the code sets `gxErr` and `gxEmsg`, shows a `wmensaje` dialog with the row number, and carries on. The comment above that check says so plainly: the failed row is left out of the sorted result. The input grid is then replaced with `new SdtSDTF2181v00Rubro5(remoteHandle, context)` and filled only from the cursor. Nothing that failed to insert can ever reach the output.

The cause is structural. The only path into the output collection is the read-back loop, and the only path into the table is a successful insert. The primary key is (TempRUT, TempPeriodo, TempLinea, TempNroFila), so two identical rows are enough to trigger this. For a validation screen that is a loss: the row still exists in the user's data, but after sorting it is gone from the grid being validated.

I want an opt-in flag on the public entry point. The existing `execute( SdtSDTF2181v00Rubro5[] aP1 )` is called from the rubro 5 validation procedure, and the test calls `executeUdp()`. Both must keep dropping rejected rows, so the default stays false. I add a second overload, `execute( SdtSDTF2181v00Rubro5[] aP1 , boolean aP2 )`, and thread the flag through `execute_int`. The one-argument `execute` then just calls `execute_int(aP1, false)`. `executeUdp` sets `keepRejected = false` explicitly, so that reusing an instance never carries a true value over from an earlier call.

I considered changing the table instead. I could drop TempNroFila from the key, or add a surrogate column, so duplicates can never collide. That would alter the SQL the procedure relies on and the cursor definitions that live with the data store helper. It would also silently change which rows count as errors, and the dialog is the user's only signal of a duplicate. Another option is to stop replacing the grid and remove only the stored rows, but that mixes two orderings in one collection. Keeping the table and the dialog as they are, and just remembering the rejected rows on the side, is the smallest change that does what is asked.

The rejected rows are collected in a `java.util.ArrayList<SdtSDTF2181v00Rubro5_Fila>`. That is standard library, so the only new import is `java.util.ArrayList`. In the failure branch, when `keepRejected` is set, I build a fresh `SdtSDTF2181v00Rubro5_Fila` and fill it from `tempNroFila`, `tempRut`, `tempPeriodo`, `tempLinea` and `tempImporte`. These are the same variables the insert was just given, and the same setters the read-back loop already uses. That way a kept row holds exactly the values the stored rows would hold, including the `(short)` narrowing of the line number, and the caller's original item objects are not shared into the new collection.

The dialog and the `gxErr`/`gxEmsg` assignments stay exactly where they are. Keeping a row is not the same as accepting it, and the user should still be told.

After `pr_default.close(1)` I walk the list in index order and append each kept row with `getgxTv_SdtSDTF2181v00Rubro5_Filas().add(item, 0)`, the same call the read-back loop uses. They land after all the rows from the cursor, in the order the failures happened, which is the original grid order. Appending happens before `cleanup()`, so `rubrosOutput[0]` receives the grid with the kept rows.

`initialize()` creates the list and the holder item, as it already does for the other objects. The list is therefore new on every call and never leaks rows from an earlier run. The flag itself is assigned in `execute_int` and `executeUdp`, and `initialize()` does not touch it, so the value the caller passed survives initialization.

Three comments need mending. The class comment should mention the option. The comment on the status check should say that a copy is kept when asked. The comment before the grid is replaced should no longer claim that only stored rows come back in every case.

Take an example grid of three rows. The first has RUT "B", period 202401, line 10 and row 1. The second has RUT "A", period 202401, line 10 and row 2. The third repeats the second exactly. Today the third insert fails, a dialog reports row 2, and the result holds two rows: A/202401/10/2, then B/202401/10/1. Through the one-argument `execute` nothing changes. Through the new overload with true, the result holds three rows: the same two, followed by A/202401/10/2 again, and the dialog still appears.

If no insert fails, the list stays empty and the output is the same as before whatever the flag says. If every insert fails and the flag is set, the output holds all rows in input order, each with its own dialog.

A test should pin down the defaults and the new path. `executeUdp()` on an empty grid still returns size 0. The one-argument `execute` with a duplicated row still returns one row fewer than it was given. The two-argument form with true returns the full count, with the duplicate last. Another case worth covering is two distinct rejected rows: they should come back in their original relative order after every stored row.

@@ -5,10 +5,13 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 
 /**
  * Sorts the grid rows through a temporary table. Each row is inserted, then read back ordered by
  * RUT, period and line, and the grid is rebuilt from the result.
+ * Rows whose insert fails are dropped unless the caller asks to keep them. Kept rows are appended
+ * after the sorted rows, in their original grid order.
  */
 public final  class f2181v00ordenosdt extends GXProcedure
 {
@@ -28,6 +31,7 @@
       // This entry point starts from a newly built grid rather than caller data.
       rubrosOutput = new SdtSDTF2181v00Rubro5[] {new SdtSDTF2181v00Rubro5()};
       sdtGrilla = rubrosOutput[0];
+      keepRejected = false ;
       initialize();
       privateExecute();
       return rubrosOutput[0];
@@ -35,12 +39,24 @@
 
    public void execute( SdtSDTF2181v00Rubro5[] aP1 )
    {
-      execute_int(aP1);
-   }
-
-   private void execute_int( SdtSDTF2181v00Rubro5[] aP1 )
+      execute_int(aP1, false);
+   }
+
+   /**
+    * Same as execute(aP1), but when aP2 is true the rows that could not be stored are kept and
+    * appended after the sorted rows instead of being dropped.
+    */
+   public void execute( SdtSDTF2181v00Rubro5[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP1, aP2);
+   }
+
+   private void execute_int( SdtSDTF2181v00Rubro5[] aP1 ,
+                             boolean aP2 )
    {
       f2181v00ordenosdt.this.sdtGrilla = aP1[0];
+      f2181v00ordenosdt.this.keepRejected = aP2;
       this.rubrosOutput = aP1;
       initialize();
       privateExecute();
@@ -72,13 +88,23 @@
          pr_default.execute(0, new Object[] {tempRut, Integer.valueOf(tempPeriodo), Short.valueOf(tempLinea), Integer.valueOf(tempNroFila), Long.valueOf(tempImporte)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated( "F2181v00TempTable" ) ;
          // Status 1 means the insert failed. A message is shown and the loop goes on, so that row
-         // is left out of the sorted result.
+         // is left out of the sorted result. With keepRejected a copy is kept to be appended last.
          if ( (pr_default.getStatus(0) == 1) )
          {
             gxErr = (short)(1) ;
             gxEmsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
             boolHolder[0] = false ;
             new wmensaje(remoteHandle, context).execute(  "Error",  "Error: al grabar registro "+GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2181v00Rubro5_Fila_Nrofila(), 7, 0))+". "+programName, false, boolHolder) ;
+            if ( keepRejected )
+            {
+               rejectedItem = new SdtSDTF2181v00Rubro5_Fila(remoteHandle, context);
+               rejectedItem.setgxTv_SdtSDTF2181v00Rubro5_Fila_Nrofila( tempNroFila );
+               rejectedItem.setgxTv_SdtSDTF2181v00Rubro5_Fila_Rut( tempRut );
+               rejectedItem.setgxTv_SdtSDTF2181v00Rubro5_Fila_Periodo( tempPeriodo );
+               rejectedItem.setgxTv_SdtSDTF2181v00Rubro5_Fila_Linea( tempLinea );
+               rejectedItem.setgxTv_SdtSDTF2181v00Rubro5_Fila_Importe( tempImporte );
+               rejectedRows.add(rejectedItem);
+            }
          }
          else
          {
@@ -86,7 +112,8 @@
             gxEmsg = "" ;
          }
       }
-      // The input grid is replaced, not cleared. Only rows that were stored come back.
+      // The input grid is replaced, not cleared. Only rows that were stored come back, followed by
+      // the rejected rows in their original order when keepRejected is set.
       sdtGrilla = new SdtSDTF2181v00Rubro5(remoteHandle, context);
       /* Using cursor P010F3 */
       pr_default.execute(1);
@@ -107,6 +134,10 @@
          pr_default.readNext(1);
       }
       pr_default.close(1);
+      for (rejectedIndex=0; rejectedIndex<rejectedRows.size(); rejectedIndex++)
+      {
+         sdtGrilla.getgxTv_SdtSDTF2181v00Rubro5_Filas().add(rejectedRows.get(rejectedIndex), 0);
+      }
       cleanup();
    }
 
@@ -131,6 +162,8 @@
       gxEmsg = "" ;
       programName = "" ;
       boolHolder = new boolean[1] ;
+      rejectedItem = new SdtSDTF2181v00Rubro5_Fila(remoteHandle, context);
+      rejectedRows = new ArrayList<SdtSDTF2181v00Rubro5_Fila>() ;
       sqlBuffer = "" ;
       queryTempNroFilas = new int[1] ;
       queryTempImportes = new long[1] ;
@@ -171,4 +204,8 @@
    private int[] queryTempPeriodos ;
    private String[] queryTempRuts ;
    private SdtSDTF2181v00Rubro5_Fila item ;
+   private boolean keepRejected ;
+   private int rejectedIndex ;
+   private SdtSDTF2181v00Rubro5_Fila rejectedItem ;
+   private ArrayList<SdtSDTF2181v00Rubro5_Fila> rejectedRows ;
 }
